Media shares always open the share panel with the same fixed setting: shareMedia gives showShareDialog a constant false next to the title, so no caller can choose otherwise. Let a caller decide this for each media share, for example when a picture should be offered with that panel option on. Existing shareMedia calls must keep compiling and must open the panel exactly as they do today.

shareMedia builds a ViewModuleShare, fills it, keeps it through holdUntilDestroyed and ends with showShareDialog(title, false). The title comes from the caller, but the second argument is a literal. Whatever link, picture or media the classroom passes in, the panel therefore opens with that option off. Shares described by the page go through shareWebView with a WebViewShareParams object, which probably carries this choice itself under the name showRendaVel. I use the same name here so that the two entry points read alike.

The simplest idea is to give the present function one more parameter with a default value, but either position has a cost. At the end of the list, it takes the last place away from listener, and a Kotlin caller that writes the listener as a trailing lambda stops compiling. Before listener, it breaks every Kotlin caller that passes all arguments by position. Java callers would also need @JvmOverloads, and the rest of the classroom does use this helper from Java controllers. A second shareMedia with nine parameters avoids all of this. The eight-parameter form keeps its signature and delegates with showRendaVel set to false. The two forms differ in parameter count, so a call always resolves to one of them without ambiguity.

The body moves as a whole into the nine-parameter form, where the last call becomes showShareDialog(title, showRendaVel). I do not want two copies of the filling code, because the cover fallback and the local image path would then have to be kept in step by hand. With delegation, holdUntilDestroyed still runs exactly once per share, so the held sheet and its lifecycle callback are handled the same way through either form.

Take a picture share with the title "Lesson 3". Today it ends in showShareDialog("Lesson 3", false), and there is no argument that changes this. Afterwards the same eight-argument call passes through the new form and still ends in showShareDialog("Lesson 3", false). The nine-argument call with showRendaVel set to true ends in showShareDialog("Lesson 3", true), and with false it matches the short form. A null coverPath still falls back to imageUrl in both forms, because that expression stays as it is.

A test should pin down both forms: the short one hands false to the panel, and the long one hands on whichever value it receives. It is also worth asserting that the held share is set after either call. What the panel does with true for each WXMediaType is decided inside ViewModuleShare, and that still has to be checked before a caller turns the option on for audio or video. No existing caller is switched over here, so nothing changes on screen until one asks for it.

@@ -41,6 +41,35 @@
         mediaType: ViewModuleShare.WXMediaType,
         listener: OnShareReturnListener
     ) {
+        shareMedia(
+            activity,
+            linkUrl,
+            title,
+            imageUrl,
+            imagePath,
+            coverPath,
+            mediaType,
+            showRendaVel = false,
+            listener = listener
+        )
+    }
+
+    /**
+     * Shares media as the shorter form does, and lets the caller set the panel's option:
+     * [showRendaVel] is handed to the panel, as the page's parameter of that name is in
+     * [shareWebView]. The shorter form passes false.
+     */
+    fun shareMedia(
+        activity: Activity,
+        linkUrl: String,
+        title: String,
+        imageUrl: String,
+        imagePath: String?,
+        coverPath: String?,
+        mediaType: ViewModuleShare.WXMediaType,
+        showRendaVel: Boolean,
+        listener: OnShareReturnListener
+    ) {
         val viewShare = ViewModuleShare(activity, title, mediaType)
         // The description is left empty, and without a coverPath the image url also serves as the
         // cover.
@@ -50,7 +79,7 @@
         viewShare.setLocalImagePath(imagePath ?: coverPath)
         viewShare.setReturnListener(listener)
         holdUntilDestroyed(activity, viewShare)
-        viewShare.showShareDialog(title, false)
+        viewShare.showShareDialog(title, showRendaVel)
     }
 
     /** Shares what the page described; a single platform goes straight there, kAll opens the panel. */
